When a room owner removes a speaker from a microphone seat, the seat is left empty and the dialog closes. To keep it from being taken again, the owner has to reopen the dialog on that seat and lock it, and someone can sit down in between. Let the owner press and hold the remove button to remove the speaker and lock the seat in one go. An ordinary tap must keep removing only, as today. Holding the button currently acts like a tap, so that changes. If locking fails, the dialog should still close.

The remove button on the occupied-seat panel has one behaviour today. A tap reaches `bannedBroadCast`, which calls `ApiManager.leaveBroadcast` with type "6" and the seat user's id. On success it shows a toast with the nickname and calls `sendBannedMicroSeatMessage`, which sends a type "19" message to the removed user and dismisses once that send succeeds. Nothing in that chain touches the lock state of the seat, so the owner ends up with an empty seat that is still open.

That matters because removing somebody is often a moderation step, and the natural follow-up is to close the seat. The panel shown depends on `bean.isOccupied()`, so the lock button belongs to the other branch and is not offered next to the remove button. The owner has to let this dialog close, open it again on the now empty seat and lock it there. In that interval the removed speaker, or anyone else, can probably take the seat back.

I want to attach the combined action to the remove button itself, as a long press. The obvious alternative is a third button on the occupied panel, but that needs layout, icon and text resources that belong elsewhere, and it makes a small panel busier. Showing the lock button beside the remove button is no better, since locking a seat while somebody still sits on it is a different operation, and I don't know how the server treats it. A long press needs no new resource and leaves the common tap alone.

The gesture does have an existing meaning that I have to respect. `bannedView` only gets a click listener now, so by the platform's normal view handling a long hold ends in an ordinary click when the finger lifts, and the speaker is simply removed. With a long-press listener the combined action starts while the finger is still down. The listener must return true in every case, otherwise the release would trigger a plain removal as a second request.

I keep the same `ClickCheckUtils.isFastClick(500)` guard for the long press that the click path uses. If it reports a fast click, the press is swallowed without doing anything. I still return true then, because falling through to a click would turn a rejected remove-and-lock into a removal alone, which is not what the owner asked for.

The choice travels as a boolean parameter, `lockSeat`, through `bannedBroadCast` and `sendBannedMicroSeatMessage`. The click case passes false and the long press passes true. A field on the dialog would also work, but it would have to be reset after a failed removal, or a later tap would inherit the earlier long press. A parameter ties the choice to the one request it belongs to.

The order of the steps deserves some care. I send the type "19" message first and lock afterwards, because that message is addressed to the removed user and is probably what tells their client to stop speaking; holding it back behind another server call would be worse than locking slightly later. Starting both at once is unattractive too, because the message callback dismisses the dialog and the two follow-ups would race over when it closes. So the lock request starts from the message callback, and `dismiss()` is left to the end of the sequence.

Today the message's `onError` is empty, so a failed send leaves the dialog open. For a plain tap I keep that. For the combined action I go on to the lock in both outcomes, since by that point `leaveBroadcast` has already succeeded and a message that fails to send is no reason to leave the seat open.

The lock step goes into its own method, `lockVacatedSeat`. It sends "1" outright, which should be the value the lock button sends for an unlocked seat, instead of deriving it from the bean: the bean was read when the dialog opened, and a toggle based on stale state could unlock a seat. The seat number comes from `bean.getPosition()`. On success it reuses `sendLockMicroSeatMessage`, which should announce the lock to the room and close the dialog as it does for the lock button. On failure it dismisses, because the panel describes a speaker who is no longer there, and the owner can reopen the dialog on the empty seat and lock it by hand.

Both callbacks of the lock step check that the activity is alive, as the removal callback does. I leave out the `isShowing()` check there on purpose: if the owner taps outside after the removal has gone through, the lock is already on its way and the room should still hear about it. The earlier check in `bannedBroadCast` stays, so dismissing before the removal answers skips the follow-ups, including the lock, just as it skips the message now. The activity opens this dialog with role 0 for an owner and 1 otherwise, and since the constructor is untouched that call needs no change.

Take an unlocked seat at position "3" occupied by user "1001". Under the present code, both a tap and a long hold send `leaveBroadcast` with "1001" and "6", then the type "19" message, then dismiss, and the seat stays unlocked. Under the new code the tap does exactly that, while the hold sends the same removal and message and then calls `lockMicroSeat` with "1" and "3". If that last call fails, the speaker is gone, the seat is open and the dialog closes.

A test with a faked `ApiManager` and activity should pin that a tap never issues a lock request, that a hold issues one removal followed by one lock with "1", and that the release after a hold adds no second removal. It should also cover a failed removal, after which no lock is sent, a failed type "19" message, after which the lock still goes out on a hold but the dialog stays open on a tap, and a failed lock, after which the dialog is dismissed.

@@ -5,7 +5,8 @@
  * (mute, leave). The constructor inflates the binding and then runs initWindow, initData, initView
  * and updateView in that order. The mute, remove, lock and leave actions each call ApiManager. On
  * success they check that the host activity is alive and this dialog is still showing, then send a
- * room message through TalkRoomActivity before dismissing.
+ * room message through TalkRoomActivity before dismissing. A long press on remove also locks the
+ * seat once its occupant has been removed.
  */
 package com.evredor.talklive.dialog;
 
@@ -118,6 +119,17 @@
                 binding.ownerSomebodyLayout.setVisibility(View.VISIBLE);
                 binding.mutedView.setOnClickListener(this);
                 binding.bannedView.setOnClickListener(this);
+                //long press removes the speaker and locks the seat in one go
+                binding.bannedView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!ClickCheckUtils.isFastClick(500)) {
+                            bannedBroadCast(true);
+                        }
+                        // Always consumed, so that releasing does not trigger a plain removal too.
+                        return true;
+                    }
+                });
             } else {
                 binding.ownerNobodyLayout.setVisibility(View.VISIBLE);
                 binding.lockView.setOnClickListener(this);
@@ -191,7 +203,7 @@
                 muteMicroSeat();
                 break;
             case R.id.bannedView:
-                bannedBroadCast();
+                bannedBroadCast(false);
                 break;
             case R.id.microExitView:
                 leaveMicroSeat();
@@ -250,8 +262,9 @@
      * Removes the seat's occupant by calling leaveBroadcast with type "6" and the seat user's id.
      * leaveMicroSeat uses type "5" and the current user's own id instead. On success a toast is
      * shown with the occupant's nickname formatted into it, and then the room message is sent.
-     */
-    private void bannedBroadCast() {
+     * When lockSeat is true the emptied seat is locked after that message.
+     */
+    private void bannedBroadCast(final boolean lockSeat) {
         String type = "6";
         ApiManager.leaveBroadcast(detail.getRoomId(), bean.getUserId(), type, new HttpCallback<GeneralEntity>() {
             @Override
@@ -264,7 +277,7 @@
                 }
                 String tipText = String.format(activity.getResources().getString(R.string.owner_remove_xx_micro_tip), bean.getNickName());
                 CustomToast.showSmallToast(tipText);
-                sendBannedMicroSeatMessage();
+                sendBannedMicroSeatMessage(lockSeat);
             }
 
             @Override
@@ -276,10 +289,11 @@
 
     /**
      * Builds a type "19" message carrying the current user's photo, name, id and age as text,
-     * addressed to the removed seat user through setToUserId. The dialog dismisses only when
-     * sending succeeds and stays open on error.
-     */
-    private void sendBannedMicroSeatMessage() {
+     * addressed to the removed seat user through setToUserId. Without lockSeat the dialog
+     * dismisses only when sending succeeds and stays open on error. With lockSeat both outcomes
+     * go on to lock the seat, because its occupant has already been removed by then.
+     */
+    private void sendBannedMicroSeatMessage(final boolean lockSeat) {
         TalkRoomMessage roomMessage = new TalkRoomMessage(user.getPhoto(), user.getUsername(), user.getUserId(),
                 String.valueOf(user.getAge()));
         roomMessage.setType("19");
@@ -287,12 +301,44 @@
         activity.sendMessage(roomMessage, new TalkRoomActivity.SendMessageCallBack() {
             @Override
             public void onSuccess(Message message) {
+                if (lockSeat) {
+                    lockVacatedSeat();
+                } else {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onError(Message message) {
+                if (lockSeat) {
+                    lockVacatedSeat();
+                }
+            }
+        });
+    }
+
+    /**
+     * Second half of remove-and-lock. It always sends "1" (lock) instead of toggling on the bean,
+     * which still describes the seat as it was before the removal. The room is told about the lock
+     * even if this dialog was dismissed meanwhile. If locking fails the dialog closes, because its
+     * panel shows a speaker who is already gone.
+     */
+    private void lockVacatedSeat() {
+        ApiManager.lockMicroSeat("1", bean.getPosition(), detail.getRoomId(), new HttpCallback<GeneralEntity>() {
+            @Override
+            public void onSuccess(GeneralEntity generalEntity) {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                sendLockMicroSeatMessage();
+            }
+
+            @Override
+            public void onFailure() {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 dismiss();
-            }
-
-            @Override
-            public void onError(Message message) {
-
             }
         });
     }
